Tapping a video post assumes its first media entry always holds a playable video. When that entry has no video path, the full-screen viewer opens on an address with no video behind it, and when there are no entries the tap crashes. A tap should play the first entry that really has a video, with that entry's own cover, and do nothing if none has one.

When vtype is "1", onClick takes entry 0 of imgArr and reads fPath and imgurl from it with optString, then goes straight on to build the Diooto viewer. Nothing checks that fPath holds anything. optString never signals a missing value: an absent key gives an empty string, and on Android an explicit JSON null gives the four-letter text "null". As both values are prefixed with BaseHttp.circleImg, the player is then pointed at the bare prefix, or at the prefix followed by "null". Separately, optJSONObject(0) returns null for an empty array or an entry that is not an object, and the chained optString call throws a NullPointerException inside the click handler.

The cause is one assumption, that position 0 is the video, so I want to settle it once, before the viewer is built. Checking only entry 0 and giving up would stop the dead viewer and the crash, but imgArr is a whole array and a later entry may carry the path. CoachStateInjector hands over the array as it is, so choosing the entry belongs here. Whether the server really sends a path-less entry ahead of the video still has to be checked. The search costs nothing if it does not, because a usable entry 0 is always found first and gives the same two values as now.

Take an array whose first entry has fPath null and imgurl "a.jpg", and whose second has fPath "v/1.mp4" and imgurl "b.jpg". Today videoUrl becomes "null" and coverUrl "a.jpg", so the viewer opens and has nothing to play. With the search, the first entry is passed over and the values are "v/1.mp4" and "b.jpg". For an empty array, today's tap throws; afterwards the search finds nothing and onClick returns before Diooto is touched.

The path test needs two halves. isNull covers an absent key and an explicit null, which a plain emptiness check would miss because of the "null" text. isNotBlank covers a path that is present but empty or only spaces. I read the cover from the chosen entry and not from entry 0, otherwise the preview could show the picture of something else. A missing cover is not a reason to refuse the tap, since the video can still play, so imgurl keeps being read as it is now. Doing nothing when there is no video matches how other vtype values are already treated, and it needs no new message text.

The constructor stays as it is, so the caller is unaffected. The header comment says that path and cover come from the first entry, which stops being true, so it has to change as well. A test should pin down a usable first entry, a null, absent or blank fPath followed by a usable one, a non-object element that is skipped, and an array with no usable entry, where no viewer starts and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen Diooto video preview from a tapped post when its vtype is "1". The video
- * path and cover come from the first entry of imgArr, both prefixed with BaseHttp.circleImg. The
- * viewer grows out of the tapped view and gets a fresh EmptyControlVideo from the provider. Once
+ * path and cover come from the first entry of imgArr that has a usable fPath, both prefixed with
+ * BaseHttp.circleImg. A tap on a post without such an entry does nothing. The viewer grows out
+ * of the tapped view and gets a fresh EmptyControlVideo from the provider. Once
  * the viewer reaches full size, it configures and starts that player, and VideoFinishListener
  * releases it when the viewer closes.
  */
@@ -18,17 +19,34 @@
 import net.moyokoo.diooto.DragDiootoView
 import net.moyokoo.diooto.config.DiootoConfig
 import org.json.JSONArray
+import org.json.JSONObject
 
 class VideoItemClickListener(
         private val binder: StateRowBinder,
         private val data: CommonData,
         private val imgArr: JSONArray): View.OnClickListener {
 
+    // Returns the first entry of imgArr that has a video path, or null when there is none.
+    // isNull is needed besides the blank check, because optString turns an explicit JSON null
+    // into the text "null".
+    private fun findVideoEntry(): JSONObject? {
+        for (i in 0 until imgArr.length()) {
+            val entry = imgArr.optJSONObject(i) ?: continue
+            if (!entry.isNull("fPath") && entry.optString("fPath").isNotBlank()) {
+                return entry
+            }
+        }
+        return null
+    }
+
     override fun onClick(v: View) {
         // Taps on posts with any other vtype are ignored.
         if (data.vtype == "1") {
-            val videoUrl = imgArr.optJSONObject(0).optString("fPath")
-            val coverUrl = imgArr.optJSONObject(0).optString("imgurl")
+            // So are taps on posts without a video path, as the viewer would have nothing to
+            // play. The cover is read from the same entry as the video it belongs to.
+            val entry = findVideoEntry() ?: return
+            val videoUrl = entry.optString("fPath")
+            val coverUrl = entry.optString("imgurl")
 
             Diooto(binder.activity.baseContext)
                     //启用沉浸式
